beginTransition runs every time a UI change is animated, often several times per frame, yet it does more work than its job needs. On a thread with no transitions running it builds and stores an empty running-transitions map just to find nothing in it. It allocates an iterator to pause running transitions and an equals-based scan to spot a pending root. It also writes a null scene tag onto roots that never had one. Starting a transition should skip these allocations and redundant steps. Behaviour, ordering and results for callers must stay the same.

beginTransition is the entry point for every animated layout change, so it sits on a hot path. It is called whenever the app mutates a scene root, and possibly many times in a burst. Its real work is to clone a transition, pause what is already running on the root, prepare the clone and register one listener. Everything else it does should be close to free. Today several of those extra steps allocate or do redundant work.

The early-return check runs `sceneRoots.contains(viewGroup)` first and `!viewGroup.isLaidOut()` second. contains walks the pending list up to the first match and makes a virtual equals call per element. isLaidOut is a cheap flag read. Both are side-effect free, so putting the layout check first gives the same result and skips the scan entirely for roots that are not laid out yet. For the scan itself I want an identity comparison from the end of the list. A root being re-entered within the same frame is most likely the one just added, so a backwards scan finds it soonest. View does not override equals, so for ordinary view groups identity gives exactly the answer contains gives today. A ViewGroup subclass that redefined equals would be very unusual for a scene root. This is the one spot where I am deliberately relying on identity.

The running-transitions lookup is the clearest waste. `getRunningTransitions().get(viewGroup)` goes through a method whose contract is "return the map, creating it if it is missing or collected". On a thread that has never run a transition, or whose map has been collected, beginTransition therefore allocates an ArrayMap and a WeakReference. It stores them in the ThreadLocal, does a lookup that cannot succeed, and drops its own reference. The map is weakly held, so it may be collected again before anyone uses it, and the next call repeats the dance. The lookup only needs to read. I will split out a private accessor that returns the existing map or null without creating anything. getRunningTransitions will then be built on top of that accessor, so its public behaviour, including creating and storing a fresh map, stays exactly as it is.

I could instead make the map strongly held, or cache it in a static field. Both would change the memory behaviour that the weak reference exists to provide, and they would alter what getRunningTransitions hands back to other code. A read-only peek keeps every existing contract and removes only the allocation that beginTransition never needed.

Pausing running transitions currently allocates an Iterator over an ArrayList just to call pause on each element, guarded by `running.size() > 0`. An indexed loop over `running.get(i)` visits the same elements in the same order with no allocation, and an empty list simply runs zero iterations, so the size guard goes away. One edge case matters here: if pause structurally modified the list, the current iterator would throw ConcurrentModificationException, and an indexed loop would not. Because the existing code would already fail in that case, pause probably never adds to or removes from the list it is called from. The listener probably adjusts the list when a transition ends, not during pause. I still capture size once at the start of the loop, matching the iterator's view of the list at creation.

The scene-tag handling calls getTag, passes the result to StringBuilderHelper.cancelPending, and then unconditionally calls `setTag(R.id.transition_current_scene, null)`. On a root that has never carried any keyed tag, that write is probably not free. Android's keyed-tag storage is created lazily on the first keyed set, even when the value is null. For the common case of a root that has no current scene, the call allocates storage only to hold a null. I will read the tag once into a local and pass that same value to cancelPending, so cancelPending sees exactly what it sees today. I then clear the tag only when it was non-null. If it was null, reading it back afterwards gives null either way, so the observable state of the view is unchanged.

Two examples make the difference concrete. Take a laid-out root on a thread with no live map and no scene tag. Today the call allocates an ArrayMap, a WeakReference, the clone, the listener and possibly keyed-tag storage, and it pauses nothing. With the new lines only the clone and the listener are allocated, nothing is paused, cancelPending still receives null, and the tag still reads null. Now take a root with two transitions running, A then B, and a scene tag S. Today an iterator is created, A and B are paused in that order, cancelPending receives S, and the tag is set to null. With the new lines A and B are paused in the same order without an iterator, cancelPending receives S, and the tag is cleared exactly as before.

Some things stay as they are. The clone of the default or caller transition is required, because prepare mutates it and the shared default must not be touched. The listener object is required, since it carries per-call state. sceneRoots.add still happens right after the guard, and prepare and listener registration keep their order. pendingSceneRoots keeps its name and ArrayList type, because the listener and other code probably remove roots from it directly.

Once the pause loop is indexed, the Iterator import is no longer used, so it goes. I also need to update the comments that the new code would make incomplete. The guard comment should explain why the layout check runs first. The tag comment should say the clear is skipped when there is nothing to clear. A short comment at the lookup should explain why it reads without creating.

A test should pin down a few behaviours. First, beginTransition on a fresh thread leaves the thread-local unset; a later getRunningTransitions call still returns a new, non-null, empty map. Second, a root whose running list holds several transitions has each paused once, in list order. Third, a second call for the same root is ignored whether or not the first root is at the end of the pending list. Fourth, an untagged root ends with a null scene tag, and a tagged root has cancelPending called with its old tag and ends with a null tag. Fifth, a root that is not laid out is neither added to the pending list nor given a listener.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager {
     /**
@@ -36,28 +35,35 @@
     public static void beginTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList<ViewGroup> sceneRoots = pendingSceneRoots;
         // A root that is not yet laid out has no starting state to capture, so it is skipped and
-        // is not added to the pending list.
-        if (sceneRoots.contains(viewGroup) || !viewGroup.isLaidOut()) {
+        // is not added to the pending list. The layout check is a cheap flag read, so it runs
+        // before the scan of the pending list.
+        if (!viewGroup.isLaidOut() || isPending(sceneRoots, viewGroup)) {
             return;
         }
         sceneRoots.add(viewGroup);
         // Cloning ensures the shared default, or the caller's instance, is never mutated by this
         // run.
         Transition transitionClone = (transition == null ? defaultTransition : transition).clone();
-        ArrayList<Transition> running = getRunningTransitions().get(viewGroup);
-        if (running != null && running.size() > 0) {
-            Iterator<Transition> it = running.iterator();
-            while (it.hasNext()) {
-                // Transitions already running on this root are paused before the new one captures
-                // its values.
-                it.next().pause(viewGroup);
+        // The map is only read here; if this thread has none, nothing is running on any root and
+        // there is no reason to build and store an empty map.
+        ArrayMap<ViewGroup, ArrayList<Transition>> runningMap = peekRunningTransitions();
+        ArrayList<Transition> running = runningMap != null ? runningMap.get(viewGroup) : null;
+        if (running != null) {
+            // Transitions already running on this root are paused before the new one captures
+            // its values.
+            for (int i = 0, size = running.size(); i < size; i++) {
+                running.get(i).pause(viewGroup);
             }
         }
         transitionClone.prepare(viewGroup, true);
         // Any pending work tied to the previous scene is cancelled, and the tag is cleared so this
-        // root no longer reports a current scene.
-        StringBuilderHelper.cancelPending(viewGroup.getTag(R.id.transition_current_scene));
-        viewGroup.setTag(R.id.transition_current_scene, null);
+        // root no longer reports a current scene. The clear is skipped when there is no tag, since
+        // writing a null into an untagged view can allocate its keyed-tag storage for nothing.
+        Object currentScene = viewGroup.getTag(R.id.transition_current_scene);
+        StringBuilderHelper.cancelPending(currentScene);
+        if (currentScene != null) {
+            viewGroup.setTag(R.id.transition_current_scene, null);
+        }
         SceneRootListener listener = new SceneRootListener();
         listener.transition = transitionClone;
         listener.sceneRoot = viewGroup;
@@ -67,9 +73,30 @@
         viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
+    /**
+     * Returns true if the root is already pending. Roots are compared by identity and scanned from
+     * the end, where a root re-entered in the same frame was most recently added.
+     */
+    private static boolean isPending(ArrayList<ViewGroup> sceneRoots, ViewGroup viewGroup) {
+        for (int i = sceneRoots.size() - 1; i >= 0; i--) {
+            if (sceneRoots.get(i) == viewGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this thread's running-transition map if it exists and has not been collected, or
+     * null, without creating one.
+     */
+    private static ArrayMap<ViewGroup, ArrayList<Transition>> peekRunningTransitions() {
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> weakReference = runningTransitions.get();
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
-        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> weakReference = runningTransitions.get();
-        ArrayMap<ViewGroup, ArrayList<Transition>> arrayMap = weakReference != null ? weakReference.get() : null;
+        ArrayMap<ViewGroup, ArrayList<Transition>> arrayMap = peekRunningTransitions();
         // A null weak reference or a collected map both lead to a fresh map being stored for this
         // thread.
         if (arrayMap == null) {
